A security sensor row holds only the active value it currently displays. Once the user flips the switch, the value that held before is gone, so if the change is later refused, the row cannot return to it by itself. The progress indicator is also set separately from the active value.

Let a row carry a change that awaits its outcome: show progress meanwhile, keep the new value on success, return to the last known good value on failure, and tell callers whether a change is waiting. A second change must not start meanwhile. Existing callers must see no difference.

The row keeps its state in two observables, mActive and mShowProgress, plus the plain mUserChange flag. The constructor puts the initial value into mActive, and setActive overwrites it. Neither leaves a trace of what was there before. As long as values only come from code that is harmless, because the code that calls setActive knows what it is setting. It stops being harmless once the value comes from the switch.

The event that announces a blacklist change is built from this item and answers with the item's active flag. So by the time anyone acts on the user's wish, mActive probably holds the wished value already, not the one that is in force. If the request then fails, the item has nothing to go back to. Whoever handles the failure has to remember the old value, call setActive with it, and separately call setShowProgress(false). Forgetting either of the first two can leave a row that claims a sensor is active when it is not, which is a bad thing to get wrong on a security screen.

The cause is that one field plays two parts: what is displayed and what is known to be true. I want to separate them. mConfirmedActive holds the value known to be true, mRequestedActive holds what the change in flight asks for, and mChangePending says whether there is one. mActive stays exactly what bound views watch, so nothing about binding has to move.

The confirmed value is written in the constructor and in setActive, since a value set from code is the best knowledge the row has. A view writing straight into the observable does not touch it, and that gap between mActive and mConfirmedActive is what identifies an unsettled wish. startChange reads the displayed value, returns false if a change is already waiting or if the displayed value equals the confirmed one, and otherwise records the request, turns on progress and returns true. The caller sends its request only on true.

Take a row constructed with false, where the user flips the switch so that mActive becomes true, and the request fails. Under the present lines the item holds true and nothing else; without a caller that remembered false, it stays true. With the new lines, startChange finds true against a confirmed false, records true and shows progress. revertChange then settles on false: setActive(false) runs, the flag reads false again and progress goes off. If the request succeeds instead, confirmChange settles on true, mActive already matches, and only the progress flag changes.

Since the value is a boolean, I could do without a stored value and simply negate mActive on failure. That works for the plain case above but breaks as soon as setActive is called while the request is running. Suppose a refresh sets the row to false in the meantime and the request then fails: negating would turn it to true, which nobody has confirmed. With a stored value the refresh updates mConfirmedActive to false, and revertChange leaves the row there. If the request succeeds after that same refresh, confirmChange uses mRequestedActive and shows true, which is why the requested value needs its own field too.

Another tempting route is to let setShowProgress(true) take the snapshot and setShowProgress(false) settle it. I reject it because showing progress says nothing about success, and because callers may use the indicator for reasons of their own. They would suddenly start a change they never asked for. The setter therefore stays a plain write to mShowProgress, and its comment says that hiding the indicator does not end a waiting change.

The mUserChange flag needs care when the row is put back. Going through setActive gives the right result: the flag is cleared before the observable moves, so a listener that reacts to the restored value does not take it for another tap and send a new request. As before, it stays false until a caller sets it back.

There is a trap in calling setActive unconditionally when settling, though. ObservableBoolean only notifies when the value differs, so on an ordinary success setActive(true) would clear mUserChange without any listener running. If a listener is what restores the flag, the user's next tap would be mistaken for a programmatic update. settleChange therefore calls setActive only when mActive differs from the settled value. I leave setActive itself clearing the flag in every case, because existing callers may rely on that.

A tap while a change is waiting is the next case. The displayed value moves, startChange returns false, and the first request goes on. When its outcome arrives, the row moves to the settled value whatever the switch shows by then. So with true requested and the switch tapped back to false, confirmChange brings the row to true. I prefer this to queueing the second wish, which would need rules about ordering that the row should not own. A screen that wants to block the tap can ask isChangePending.

An outcome with no change waiting, such as a callback delivered twice, does nothing: both confirmChange and revertChange return early. Inside settleChange the pending flag and the confirmed value are updated before either observable, so a listener that runs during the settling sees a consistent item. If it calls startChange in reaction to the restored value, the displayed and confirmed values agree and it gets false. I add no locking; these calls probably all belong on the main thread, and whoever delivers the outcome has to keep to that.

For code that never calls startChange, the item behaves as it does now. setActive still clears mUserChange and then sets the observable, with one more private field written in between. One thing to check when a screen adopts this is that all its user changes go through startChange. A flip that is accepted without it would leave mConfirmedActive behind, and the flip back would then look like nothing to request. It also has to be checked what a list reload does during a request, since a newly constructed item starts with no change waiting.

Tests should pin down the pair of outcomes from a false row flipped to true, including progress and isChangePending at each step. They should check that mUserChange is false after a revert but untouched by an ordinary confirm. Further cases are setActive(false) during the request followed by each outcome, a second startChange while one is waiting, startChange with nothing changed, and an outcome arriving with no change in flight.

@@ -2,7 +2,8 @@
  * Backs a list row for one security sensor: a transducer with an observable active flag and an
  * observable progress flag that bound views can watch. getTitle and getSubtitle derive display
  * text from the transducer, and the user-change flag records whether the last active change came
- * from code.
+ * from code. The row also keeps the last confirmed active value, so a change that is still waiting
+ * for its outcome can be confirmed or taken back.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -23,6 +24,19 @@
 
     private ObservableBoolean mShowProgress = new ObservableBoolean(false);
 
+    /**
+     * The last active value known to hold. The constructor, setActive and a confirmed change write
+     * it; a bound view writing straight into mActive does not.
+     */
+    private boolean mConfirmedActive;
+
+    /**
+     * The value asked for by the waiting change, meaningful only while mChangePending is true.
+     */
+    private boolean mRequestedActive;
+
+    private boolean mChangePending = false;
+
     private TransducerModel mTransducerModel;
 
     /**
@@ -33,6 +47,7 @@
 
     public SecuritySensorItemEntity(TransducerModel transducerModel, boolean active) {
         mTransducerModel = transducerModel;
+        mConfirmedActive = active;
         mActive.set(active);
     }
 
@@ -77,6 +92,13 @@
         return mTransducerModel;
     }
 
+    /**
+     * True from a startChange that returned true until confirmChange or revertChange.
+     */
+    public boolean isChangePending() {
+        return mChangePending;
+    }
+
     @Override
     public boolean isContentSame(@Nullable DiffItem itemToCompare) {
         if (this == itemToCompare) return true;
@@ -99,19 +121,42 @@
         return mTransducerModel.getId().equals(that.getTransducerModel().getId());
     }
 
+    /**
+     * Ends the waiting change as accepted: the requested value becomes the confirmed one. Does
+     * nothing when no change is waiting.
+     */
+    public void confirmChange() {
+        if (!mChangePending) return;
+        settleChange(mRequestedActive);
+    }
+
+    /**
+     * Ends the waiting change as refused: the row returns to the last confirmed value. Does
+     * nothing when no change is waiting.
+     */
+    public void revertChange() {
+        if (!mChangePending) return;
+        settleChange(mConfirmedActive);
+    }
+
     public boolean isUserChange() {
         return mUserChange;
     }
 
     /**
      * Marks the change as not made by the user before updating the observable, so a listener
-     * reacting to the new value already sees isUserChange as false.
+     * reacting to the new value already sees isUserChange as false. The value also counts as
+     * confirmed, so a waiting change that is reverted later returns to it.
      */
     public void setActive(boolean active) {
         setUserChange(false);
+        mConfirmedActive = active;
         mActive.set(active);
     }
 
+    /**
+     * Switches the indicator only; hiding it does not end a waiting change.
+     */
     public void setShowProgress(boolean showProgress) {
         mShowProgress.set(showProgress);
     }
@@ -120,5 +165,32 @@
         mUserChange = userChange;
     }
 
+    /**
+     * Takes the displayed active value as a requested change and shows progress until the change
+     * is confirmed or reverted.
+     *
+     * @return false when a change is already waiting or the displayed value is the confirmed one,
+     * in which case there is nothing to request
+     */
+    public boolean startChange() {
+        boolean requested = mActive.get();
+        if (mChangePending || requested == mConfirmedActive) return false;
+        mRequestedActive = requested;
+        mChangePending = true;
+        setShowProgress(true);
+        return true;
+    }
+
+    private void settleChange(boolean settledActive) {
+        mChangePending = false;
+        mConfirmedActive = settledActive;
+        // setActive clears the user-change flag even when the value stays the same and no listener
+        // runs, so it is called only for a real difference.
+        if (mActive.get() != settledActive) {
+            setActive(settledActive);
+        }
+        setShowProgress(false);
+    }
+
 
 }
